The factory can only build a flow for one `IdScanEntity` at a time. A caller with several pending idScan entities must build each flow, chain them, and decide what a failure does to the rest. The repository and database are also fetched again for every entity.

Let callers hand over several entities in one call and get back a single flow. It should run the requests strictly one after another, in the given order. A failed request must not keep later ones from running, and its error should arrive at the end. Building a flow for one entity must behave as it does today.

`buildFlow` takes one `IdScanEntity`, asks `outer` for the repository and `componentProvider` for the database, creates an `IdScanRequest` from the three and wraps it in a `MaybeSource`. `invoke` only delegates to it. That is enough for a single entity, but nothing here says how several requests belong together. A caller with three entities gets three unrelated sources and has to choose the ordering and the error policy itself.

The second cost sits in the body of `buildFlow`. Because both lookups happen inside it, a loop over three entities calls `getRepository()` three times and `getDatabase()` three times. If either one returned a different object partway through, requests of the same batch would work against different collaborators. For a batch I want one repository and one database, fetched once when the flow is built.

I therefore split the body of `buildFlow` at the point where the entity comes in. A private `flowBuilder()` fetches the repository and the database, and returns a function that turns an entity into a `MaybeSource`. `buildFlow` calls that function once, and the new `buildFlows` maps it over all the entities. Returning a function also means that the types of the repository and the database are inferred, as they are now, so no new import is needed for them. The alternative is to copy the two lookups and the `IdScanRequest` construction into `buildFlows`, but then the two ways of building a request could drift apart.

For combining the sources, RxJava's `Maybe` offers a few choices. `merge` would subscribe to all the requests without waiting for the previous one to end, which gives up the ordering. `concat` keeps the order but stops at the first error, so one bad scan would block every entity behind it. `concatDelayError` keeps the order, carries on after a failure and reports the error once all the sources have ended, which is the behaviour I want. The result is a `Flowable<*>`, because a batch can emit more than one value, and the star projection matches the `MaybeSource<*>` that `buildFlow` already returns.

Take entities A, B and C, where the request for B fails and the other two each emit a value. Today the caller makes three `buildFlow` calls, which means three fetches of the repository and three of the database, and B's error goes only to whoever subscribed to B's source. With `buildFlows(listOf(A, B, C))` each is fetched once, and a subscriber receives A's value, then C's value, then B's error. For a plain `buildFlow(A)` nothing changes: one repository fetch, one database fetch after it, then one request.

Some edge cases follow from this. An empty input gives a flow that completes without a value, although the repository and database are still fetched once. If two or more requests fail, RxJava delivers the errors together as a `CompositeException`, so the KDoc should say so. A request that completes empty contributes no value, which means that callers cannot match results to entities by position. The mapping is eager, so changing the input collection after the call does not alter the flow.

Existing callers should not notice the change. `SwitchMapper` passes an `OnboardingRequestFactory` to `PriroVoNavigator.g` together with an object, which probably ends in `invoke` or `buildFlow`. Both keep their signatures, and the constructor stays as it is. The comment about fetching on every call moves to `flowBuilder()`, where the lookups now live, and the class KDoc gains a pointer to the batch method.

A test should use a fake controller and a fake component provider that count their calls. It should check that a batch of three fetches each collaborator once, while three separate `buildFlow` calls still fetch each one three times. With controllable sources, it should also check that the second request is not subscribed to before the first has ended, that a failure in the middle leaves the later request running, and that the error comes last. The empty batch deserves its own case.

@@ -3,6 +3,8 @@
 import com.telrofen.welcome_sdk.commons.components.SdkComponents
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.idscan.IdScanEntity
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.idscan.IdScanRequest
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import java.util.Random
 import kotlin.jvm.functions.Function1
@@ -10,6 +12,8 @@
 /**
  * Represents a transformation function that takes an [IdScanEntity] object and returns a [MaybeSource].
  * This class builds the idScan request from the repository, the local database and the entity.
+ * Several entities can be combined into one flow with [buildFlows], which runs their requests one
+ * after another.
  *
  * @param idScanItem The [IdScanEntity] object that represents the idScan request.
  * @return A [MaybeSource] for the idScan request.
@@ -26,12 +30,7 @@
      * @return A [MaybeSource] for the idScan request.
      */
     fun buildFlow(idScanItem: IdScanEntity): MaybeSource<*> {
-        val repository = outer.getRepository()
-        val database = componentProvider.getDatabase()
-        // The repository comes from the controller and the database from the component provider;
-        // both are fetched again on every call.
-        val request = IdScanRequest(repository, database, idScanItem)
-        return io.reactivex.internal.operators.maybe.i_2(request)
+        return flowBuilder()(idScanItem)
     }
 
     /**
@@ -41,6 +40,36 @@
      * @return A MaybeSource for the idScan request.
      */
     override fun invoke(p1: IdScanEntity): MaybeSource<*> = buildFlow(p1)
+
+    /**
+     * Builds one flow that runs the idScan requests of all given entities one after another.
+     *
+     * A request starts only when the one before it has ended. A failed request does not stop the
+     * later ones: its error is delivered after all requests have ended. If several requests fail,
+     * their errors arrive together as one [io.reactivex.exceptions.CompositeException].
+     *
+     * @param idScanItems The [IdScanEntity] objects, in the order in which their requests run.
+     * @return A [Flowable] that emits the results of the requests in the same order.
+     */
+    fun buildFlows(idScanItems: Iterable<IdScanEntity>): Flowable<*> {
+        // All requests of one batch share the same repository and database.
+        val flows = idScanItems.map(flowBuilder())
+        return Maybe.concatDelayError(flows)
+    }
+
+    /**
+     * Returns a function that builds the idScan request for an entity and wraps it in a MaybeSource.
+     */
+    private fun flowBuilder(): (IdScanEntity) -> MaybeSource<*> {
+        // The repository comes from the controller and the database from the component provider;
+        // both are fetched once per call and shared by every request the function builds.
+        val repository = outer.getRepository()
+        val database = componentProvider.getDatabase()
+        return { idScanItem ->
+            val request = IdScanRequest(repository, database, idScanItem)
+            io.reactivex.internal.operators.maybe.i_2(request)
+        }
+    }
 
 
     public companion object {
